The flash pattern can only be one of three fixed step lists picked by flash type. There is no way for a caller to supply its own durations, for example a slower or uneven rhythm, without changing the class. I want callers to be able to set their own list of positive step durations, drop it again to return to the stored flash type, ask whether one is active, and learn how long one full cycle lasts. Swapping to a shorter pattern mid-pulse should also not leave the current step index past the end of the new list.

Today the class builds its step list in exactly one way. setPattern takes a flash type and copies one of three arrays into the raw pattern list: type 2 gives the five-step mediumPattern, type 3 gives the six-step fastPattern, and anything else gives the three-step defaultPattern. The list is cleared and refilled as a whole, with the updating flag held true while that happens. Nothing else writes to pattern, so the durations a user can get are fixed at build time.

That is the gap I want to close. A caller that wants, say, a long-short-long-pause rhythm cannot express it. The three arrays are public final fields, but final only protects the reference. Writing into mediumPattern from outside would corrupt the built-in pattern for every later setPattern(2) call, so it is not a real option. I need a supported entry point that takes caller durations and produces the same kind of list setPattern produces.

The shape I settle on is a setCustomPattern method that takes an int array. The filling logic currently repeats three times inside the switch, once per array. I will pull it into one private helper, fillPattern, that sets updating, clears the list, boxes each duration into it and clears updating again. setPattern then becomes a switch that picks the array and hands it to the helper, and setCustomPattern hands its own array to the same helper. That way both paths keep exactly the same updating bracket, and the pulse Runnable, which probably reads pattern and step, sees one consistent way of rebuilding the list.

Validation belongs in setCustomPattern, because that is the only place untrusted durations enter. A null or empty array would leave pattern empty, and a pulse that indexes into it would probably fail on its first run. A zero or negative duration makes no sense as a postDelayed delay and would at best spin the handler. I reject both with IllegalArgumentException before touching any state. A bad call then leaves the previous pattern, customPattern and step exactly as they were. I do not impose an upper bound or an even step count: the built-in arrays have three, five and six entries, so no parity rule is implied by the existing data.

The caller's array is copied with Arrays.copyOf before it is stored, so mutating the argument afterwards cannot change what is stored. That needs a java.util.Arrays import next to the existing ArrayList import. The stored copy lives in a private field, customPattern, which is null whenever a built-in array is in use. I make it private rather than public like the neighbouring fields. If it were public, outside code could swap in an unvalidated array and make hasCustomPattern disagree with the list.

Selecting a built-in type has to win over a custom pattern, otherwise the two states could drift apart. So setPattern sets customPattern back to null before it fills the list. clearCustomPattern is the explicit way back. It returns at once when no custom pattern is set. Otherwise it calls setPattern with FlashContact.Companion.currentFlashType(), the same source the constructor already uses for its initial pattern, so the restored list matches what a fresh instance would choose. hasCustomPattern just reports whether the field is non-null.

The constructor calls setPattern before torch is assigned, and the comment there says that works because setPattern never touches torch. That stays true: the helper only touches updating, pattern and step. customPattern has a field initializer, and field initializers run before the constructor body. When setPattern assigns null to it during construction, it is simply overwriting a value that is already null.

While reading how a rebuild interacts with a running pulse, I notice a second, related weakness. step is an index into pattern, and startPulse is the only place that resets it to 0. If a pulse is mid-way through fastPattern with step at 5 and someone calls setPattern(0), the list shrinks to three entries while step stays 5. Whatever the pulse does next with pattern and step is then past the end. Custom patterns make this much more likely, since their lengths are arbitrary. So the helper moves step back to 0 whenever it is at or beyond the new size. When the new list is at least as long as step requires, step is left alone, so a rebuild to an equal or longer pattern still continues from the current position. I update the comment on step to say so.

For the cycle length I add getCycleDuration, which sums the boxed Integer entries of pattern. Because pattern is a raw list, the loop iterates Object and casts each entry to Integer, the type every fill path puts in. I return a long, because a custom pattern with several very large durations could overflow an int sum. Returning the sum of whatever is currently in pattern, rather than of a particular array, means it is correct for built-in and custom lists alike.

Two worked examples make the behaviour concrete. With setCustomPattern of 200, 100, 200, 500 on a fresh instance where step is 0, pattern becomes [200, 100, 200, 500], hasCustomPattern is true and getCycleDuration returns 1000. Today there is no way to get that list at all. With step at 5 after running fastPattern, a call to setPattern(0) today leaves pattern as [120, 120, 120] with step still 5. After the change the list is the same [120, 120, 120], but step is 0, and getCycleDuration reports 360.

Some things deliberately stay untouched. startPulse, stopPulse, release and enableTorchMode do not change, and neither do the torchOn bookkeeping or the pulse Runnable. Nothing here restarts or posts anything: setting a custom pattern while a pulse is queued only changes the list that the next run reads. The subclass that extends this class keeps compiling, because every existing public member keeps its name and signature. setPattern still accepts the same types and yields the same durations for each of them.

Thread safety is no better and no worse than today. The updating flag is the existing signal around a rebuild, and both new write paths go through the same helper that sets and clears it. If callers already rebuild on the handler's thread, custom patterns behave the same way.

A test should pin down several things. setCustomPattern copies its argument, so changing the caller's array afterwards leaves pattern unchanged. Null, empty and non-positive inputs throw and leave the previous pattern, step and hasCustomPattern as they were. A following setPattern(type) clears the custom state and yields the matching built-in list. clearCustomPattern is a no-op when nothing custom is set. getCycleDuration matches the sums 360, 660 and 350 for the three built-in types. Finally, step resets to 0 only when it would fall at or past the end of the new list, and is kept otherwise.

I also adjust the header comment so it no longer claims that setPattern alone fills the list, and the comment on pattern so it names both rebuild paths.

@@ -1,5 +1,6 @@
 /*
- * Drives a flashing camera torch. setPattern fills a list of step durations, and startPulse posts
+ * Drives a flashing camera torch. setPattern, or setCustomPattern with caller-supplied durations,
+ * fills a list of step durations, and startPulse posts
  * the pulse Runnable to the handler once the camera permission is granted. enableTorchMode
  * switches the torch through the system CameraManager. The shared torchOn flag means the off paths
  * only call into the camera when the torch is marked on, and stopPulse and release both remove any
@@ -18,6 +19,7 @@
 import com.rendanex.model.FlashContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FlashPattern {
 
@@ -32,6 +34,12 @@
     public final int[] mediumPattern = {90, 90, 90, 90, 300};
     public final int[] fastPattern = {50, 50, 50, 50, 50, 100};
 
+    /**
+     * Copy of the durations passed to setCustomPattern, or null while one of the built-in arrays
+     * is in use. setPattern and clearCustomPattern set it back to null.
+     */
+    private int[] customPattern = null;
+
     public final t_2 torch;
     /**
      * Records the requested torch state rather than the hardware's: enableTorchMode flips it even
@@ -39,11 +47,13 @@
      */
     public boolean torchOn = false;
     /**
-     * Raw list of boxed Integer durations, cleared and refilled as a whole by setPattern.
+     * Raw list of boxed Integer durations, cleared and refilled as a whole by setPattern or
+     * setCustomPattern.
      */
     public final ArrayList pattern = new ArrayList();
     /**
-     * Index into pattern; startPulse resets it to 0.
+     * Index into pattern; startPulse resets it to 0, and a rebuild of pattern moves it back to 0
+     * when it would fall at or past the end of the new list.
      */
     public int step = 0;
     // true while the pattern list is being rebuilt
@@ -65,26 +75,76 @@
     }
 
     public final void setPattern(int type) {
-        updating = true;
-        pattern.clear();
+        // Choosing a built-in type always replaces a custom pattern.
+        customPattern = null;
         // Example: type 3 leaves pattern as [50, 50, 50, 50, 50, 100], while type 0 or any unknown
         // value gives [120, 120, 120].
         switch (type) {
             case 2:
-                for (int duration : mediumPattern) {
-                    pattern.add(duration);
-                }
+                fillPattern(mediumPattern);
                 break;
             case 3:
-                for (int duration : fastPattern) {
-                    pattern.add(duration);
-                }
+                fillPattern(fastPattern);
                 break;
             default:
-                for (int duration : defaultPattern) {
-                    pattern.add(duration);
-                }
+                fillPattern(defaultPattern);
                 break;
+        }
+    }
+
+    /**
+     * Replaces pattern with caller-supplied step durations. The array is copied, so later changes
+     * to it have no effect. Throws IllegalArgumentException, leaving the current pattern as it is,
+     * when durations is null or empty or holds a value that is not positive.
+     */
+    public final void setCustomPattern(int[] durations) {
+        if (durations == null || durations.length == 0) {
+            throw new IllegalArgumentException("custom pattern needs at least one step");
+        }
+        for (int duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("custom pattern step must be positive: " + duration);
+            }
+        }
+        customPattern = Arrays.copyOf(durations, durations.length);
+        fillPattern(customPattern);
+    }
+
+    /**
+     * Drops a custom pattern and goes back to the pattern of the stored flash type. Does nothing
+     * when no custom pattern is set.
+     */
+    public final void clearCustomPattern() {
+        if (customPattern == null) {
+            return;
+        }
+        setPattern(FlashContact.Companion.currentFlashType());
+    }
+
+    public final boolean hasCustomPattern() {
+        return customPattern != null;
+    }
+
+    /**
+     * Sum of all step durations currently in pattern, in the same unit as the steps.
+     */
+    public final long getCycleDuration() {
+        long total = 0;
+        for (Object duration : pattern) {
+            total += (Integer) duration;
+        }
+        return total;
+    }
+
+    private void fillPattern(int[] durations) {
+        updating = true;
+        pattern.clear();
+        for (int duration : durations) {
+            pattern.add(duration);
+        }
+        // A shorter list must not leave step pointing past its end.
+        if (step >= pattern.size()) {
+            step = 0;
         }
         updating = false;
     }
